A screen that runs several loads at once cannot keep its loading dialog up properly. Whichever load finishes first takes the dialog down while the others still run, and a load started before the fragment is ready shows no dialog at all. Let callers name the work behind the dialog, so that it stays until the last named piece ends and allows cancelling only when all running work does. The dialog must also go away with the fragment's view and return with it if named work is still running. Existing unnamed show and dismiss calls keep working.

The base class offers a loading dialog as a plain switch. `showLoadingDialog(boolean)` hands the activity and the flag to `mLoadingDelegate`, and `dismissLoadingDialog()` tells the same delegate to dismiss. Nothing in between records who asked for the dialog. That suits a screen with one request in flight, but it gives the wrong picture as soon as two overlap, because the fragment cannot tell whether the caller that is dismissing was the only one waiting.

Take a screen that loads a menu and a coupon list together. Both loads call `showLoadingDialog(false)`, so the delegate gets two show calls. The coupon list returns first and calls `dismissLoadingDialog()`, which goes straight to `dismissLoading()`. The dialog goes down while the menu is still loading, and the user can touch a half-filled screen. With named work, "coupon" ending leaves "menu" in the record, so the delegate gets no dismissal until "menu" ends as well.

There is a second gap at the start of the lifecycle. The delegate is only assigned in `onActivityCreated`, and the present show method does nothing while it is null. A load that begins in `onAttach` therefore asks for a dialog and silently gets none, and nothing asks again once the delegate arrives. If the fragment knows which work is running, it can put that right itself at the moment the delegate is set.

The third gap is at the other end. `onActivityCreated` assigns a fresh delegate every time it runs, and a fragment that comes back from the back stack runs it again on the same instance. If the earlier delegate still has a dialog up, the field no longer points at it and no dismiss call can reach it. `onDestroy` does not touch the loading delegate either, so a dialog can be left behind when the fragment goes. All three gaps come from the same missing knowledge, which is why I treat them as one piece of work.

I considered a bare counter: show adds one, dismiss takes one away. It is shorter, but it changes what present callers get. A screen that shows twice and dismisses once has no dialog today and would keep one forever under a counter. A counter also cannot tell a repeated start of the same load from two different loads, and a stray extra dismiss would steal someone else's turn. Names avoid both: starting the same name twice is one entry, and ending a name that is not running does nothing.

So I keep a map from the name to whether that work may be cancelled, with two new public methods, `beginLoading` and `endLoading`. I give them names of their own instead of overloading the existing pair, because `dismissLoadingDialog` has no overload in these lines and a second form could make a method reference to it ambiguous somewhere. A separate pair also reads better, since beginning and ending work is a different idea from showing and hiding a window.

The unnamed calls have to behave as they do now. `LanguageFragmentV2` calls `showLoadingDialog(true)`, for instance. With no named work the map then holds one entry with the value true, the combined flag is true, and the delegate receives `showLoading` with true exactly as before. I store the unnamed request under a private object key, so no string a caller picks can collide with it. It is recorded only when an activity and a delegate are present, which leaves an early unnamed call dropped as it is today.

`dismissLoadingDialog()` stays unconditional. It empties the record and dismisses, even when named work is running. I could have made it remove only the unnamed entry, but a caller that uses it today expects the dialog to be gone afterwards, and an error path that wants everything cleared needs such a call. The reverse direction is gentler: when the last named piece ends while an unnamed request is outstanding, the dialog stays, because that caller has not dismissed yet.

Cancelling needs a rule when the pieces disagree. The dialog is cancelable only if every running piece allows it, so a payment that must not be interrupted is not weakened by a harmless refresh beside it. With "pay" begun as false and "refresh" begun as true, the delegate is shown with false both times. When "pay" ends, the combined flag turns from false to true, and I show once more so that the dialog can be cancelled from then on. If "refresh" ends first the flag stays false and nothing is called.

That extra show cannot bring back a dialog the user has already cancelled. Removing an entry can only move the flag from false to true, and while it was false the dialog was not meant to be cancelable in the first place. If the flag does not change, ending one of several pieces leaves the delegate alone. It still has to be checked that the default delegate applies a new flag when `showLoading` is called over a dialog that is already up. Repeated show calls are possible today, so it probably copes with them, but whether it refreshes the flag is the open point.

For the view lifecycle I override `onDestroyView`. It dismisses the dialog, drops the delegate and forgets the unnamed request, while named work stays recorded. When `onActivityCreated` runs again, the new delegate is shown at once if anything named is still running. This does change one thing for unnamed callers: a dialog of theirs no longer outlives the view, and a show call that arrives while the view is gone does nothing. I think that is right, since a window over a different screen is of no use to anyone.

Keeping named work across the view is a choice. Clearing it there would be simpler, but a load begun by the presenter is probably bound to the fragment and not to its view, so its end still arrives and the dialog ought to be back until then. `onDestroy` is different: the presenter is detached there and its ends may never come, so the record is cleared after `destroyPresenter()`. Otherwise an instance that is removed and added again could open a dialog that nothing closes.

The map is plain and unsynchronised, because the methods touch a dialog and so already belong on the main thread. The record is not saved in the instance state either. After a configuration change a new fragment instance starts empty and its own loads register themselves. The dismissal in `onDestroyView` goes through a small helper that keeps the existing null check, so it is harmless when no delegate was ever set, and a late `endLoading` simply removes its entry.

Tests can use a fragment whose `getLoadingDelegate` returns a recording fake. They should pin down that two named pieces produce one dismissal, after the second end; that a piece begun before `onActivityCreated` is shown once the delegate exists; that false beside true gives false, and true after the false one ends; and that destroying and recreating the view gives a dismissal on the old fake and a show on the new one. One more case should hold unnamed behaviour still: two shows followed by one dismiss must reach `dismissLoading()` straight away.

@@ -2,7 +2,10 @@
  * A fragment base that inflates provideLayoutId() in onCreateView. In onActivityCreated, after the
  * parent class sets up auto-refresh, it creates a loading-dialog delegate, builds and binds the
  * presenter with the fragment as both view and lifecycle owner, and then calls initView and
- * initData. onDestroy detaches the presenter after the superclass teardown, which also destroys
+ * initData. Callers can name the work behind the loading dialog, which then stays up until the last
+ * named piece ends. onDestroyView takes the dialog down, and named work that is still running brings
+ * it back when the view is created again.
+ * onDestroy detaches the presenter after the superclass teardown, which also destroys
  * the auto-refresh delegate. mContext holds the context received in onAttach.
  */
 package ca.jalvabex.common.base.view;
@@ -23,6 +26,9 @@
 import ca.jalvabex.common.base.view.loading.LoadingDelegate;
 import ca.jalvabex.common.base.view.loading.LoadingDialogDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内部实现了Presenter自动创建、自动绑定View、内部自动创建和绑定LifecycleOwner
  */
@@ -32,6 +38,16 @@
 
     private PresenterDelegate<T> mPresenterDelegate;
     private LoadingDelegate mLoadingDelegate;
+
+    /**
+     * 未命名加载请求的key，不会与调用方传入的任务名冲突
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * 进行中的加载任务，value表示该任务是否允许取消
+     */
+    private final Map<Object, Boolean> mLoadingTasks = new HashMap<>();
 
     @Nullable
     @Override
@@ -60,6 +76,9 @@
         // The loading delegate is assigned before createPresenter and the init hooks, so they may
         // show the loading dialog.
         mLoadingDelegate = getLoadingDelegate();
+        // Named work may have begun before the delegate existed, or may have outlived the previous
+        // view. Its dialog is shown now.
+        showLoadingForTasks();
         createPresenter();
         initView(getView(), savedInstanceState);
         initData(savedInstanceState);
@@ -79,16 +98,69 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        // The call does nothing without a host activity or before onActivityCreated has set the
-        // delegate. The no-argument overload is not cancelable.
+        // The call does nothing without a host activity, before onActivityCreated has set the
+        // delegate or after onDestroyView has cleared it. The no-argument overload is not
+        // cancelable.
         if (getActivity() != null) {
             if (mLoadingDelegate != null) {
-                mLoadingDelegate.showLoading(getActivity(), cancelable);
+                mLoadingTasks.put(UNNAMED_TASK, cancelable);
+                showLoadingForTasks();
             }
         }
     }
 
     public void dismissLoadingDialog() {
+        // An unnamed dismissal is unconditional: it also forgets any named work still running.
+        mLoadingTasks.clear();
+        hideLoading();
+    }
+
+    /**
+     * 开始一个命名的加载任务，所有任务结束前加载框保持显示
+     *
+     * @param task       任务名，重复开始同名任务只算一个
+     * @param cancelable 是否允许取消，所有进行中的任务都允许时加载框才可取消
+     */
+    public void beginLoading(@NonNull String task, boolean cancelable) {
+        // The task is recorded even when nothing can be shown yet. onActivityCreated catches up.
+        mLoadingTasks.put(task, cancelable);
+        showLoadingForTasks();
+    }
+
+    /**
+     * 结束一个命名的加载任务，最后一个任务结束时关闭加载框
+     */
+    public void endLoading(@NonNull String task) {
+        boolean wasCancelable = isLoadingCancelable();
+        if (mLoadingTasks.remove(task) == null) {
+            return;
+        }
+        if (mLoadingTasks.isEmpty()) {
+            hideLoading();
+        } else if (isLoadingCancelable() != wasCancelable) {
+            // The last task that forbade cancelling has ended, so the dialog takes the new flag.
+            showLoadingForTasks();
+        }
+    }
+
+    /**
+     * 所有进行中的任务都允许取消时才可取消
+     */
+    private boolean isLoadingCancelable() {
+        return !mLoadingTasks.containsValue(false);
+    }
+
+    /**
+     * 有进行中的任务时显示加载框
+     */
+    private void showLoadingForTasks() {
+        if (mLoadingTasks.isEmpty() || mLoadingDelegate == null || getActivity() == null) {
+            return;
+        }
+        mLoadingDelegate.showLoading(getActivity(), isLoadingCancelable());
+    }
+
+    private void hideLoading() {
         if (mLoadingDelegate != null) {
             mLoadingDelegate.dismissLoading();
         }
@@ -144,6 +216,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog does not outlive the view. Named tasks stay recorded, so onActivityCreated can
+        // show the dialog again if the view is recreated while they are running.
+        hideLoading();
+        mLoadingDelegate = null;
+        mLoadingTasks.remove(UNNAMED_TASK);
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +234,8 @@
         // super.onDestroy runs first, destroying the auto-refresh delegate, and only then is the
         // presenter detached.
         destroyPresenter();
+        // A detached presenter may never end its tasks, so none are carried over.
+        mLoadingTasks.clear();
     }
 
 
